On the answer card for a paper with status 100, a question whose status is not 5, 1, 0 or -1 gets no style of its own. A recycled cell then keeps the background and text colour of whatever question it showed before, so the same question can look different from one scroll to the next and can suggest a result it does not have. Such questions should always appear as unanswered, as they already do under every other paper status. The look of statuses 5, 1, 0 and -1 must not change.

The fault is in setStatus. When paperStatus is 100, it runs a when over the status with branches for 5, 1, 0 and -1 and nothing else. Any other value matches no branch, so neither setBackgroundResource nor setTextColor is called and the TextView leaves the method exactly as it came in. The comment above the method admits this: a recycled cell keeps its previous background and colour.

This matters because grid cells are reused. What the user sees for such a question depends on which question last occupied the cell, not on the question itself. A cell that has just shown status 1 passes its look on to the next question, and that look is a statement about the answer. A wrong statement of that kind on an answer card is worse than a plain cell.

Take paperStatus 100 and a cell that last drew status 1, so it has nqbank_answer_card_02_daynight and the colour qbank_c_ffffff. The cell is now reused for a question with status 2. Today nothing matches, and the cell still shows the status 1 background with qbank_c_ffffff text. If the same cell had previously drawn status 0, the question with status 2 would show nqbank_answer_card_03_daynight instead. With the fix, status 2 gives nqbank_answercard_large_unanswer and nqbank_daynight_group22 in both cases, whatever the cell drew before.

The fallback look does not have to be invented. For every other paper status, the second when already has an else branch that uses nqbank_answercard_large_unanswer with nqbank_daynight_group22, and status -1 under paper status 100 uses that same pair. Treating an unlisted status as unanswered therefore makes the two modes agree. It is also the cautious choice, since it does not claim a result for a value the card does not know.

Adding an else branch to the first when would be enough to cure the symptom. I prefer to remove the cause as well, which is that the when is used as a statement that performs side effects. Kotlin accepts a statement over an Int with no else, so a missing case passes silently. If the when instead produces a value, the compiler insists on an else, and no future rearrangement of the branches can leave a cell without a look.

So each when will choose a style, meaning a background resource paired with a text colour resource, and setStatus will apply that style once at the end. Both calls on the TextView then run on every path. This also rules out a branch that sets the background but forgets the colour, which the present layout with its pairs of repeated calls would allow.

Two of the pairs occur in both modes. nqbank_answer_card_01_daynight with nqbank_daynight_group11 serves status 5 under paper status 100 and all of 5, 1 and 0 otherwise, while the unanswered pair serves the rest. I keep these two as properties of the adapter, so the unanswered look is defined in one place and cannot drift between the modes. The pairs for status 1 and status 0 under paper status 100 are used only once, so they can stay in their branches.

The style should hold resource ids, not resolved colours. Today getColor runs on each call to setStatus that matches a branch, and the resource names suggest day and night variants. Resolving the colours when the adapter is built would probably leave old colours in place if the theme changed while the adapter was alive. With getColor still called at the point of use, through the same mContext.resources, the time of lookup stays as it is now.

Another possibility is to reset the cell to some neutral look before the when and leave the branches alone. That would also stop the carry-over, but it would set the background twice for every known status, and the missing case would remain hidden behind the reset. Choosing one style and applying it once is simpler to follow.

For known statuses, nothing visible changes. With paperStatus 100, status 0 gives nqbank_answer_card_03_daynight and qbank_c_ffffff both before and after the fix, and status -1 reaches the same unanswered pair through the else branch. With a paper status other than 100, statuses 5, 1 and 0 still share one look and everything else is unanswered. A newly inflated cell with an unlisted status does change: today it shows whatever the layout gives it, and afterwards it shows the unanswered look, which is the result we want there too.

setStatus keeps its name, its parameters and its public visibility, so any code that calls it directly still compiles. The outer adapter builds this one with a context and a paperStatus, then calls setIndex and setUpdateData, and none of that is affected. The comment on setStatus describes the fault as existing behaviour, so it has to be rewritten, and the comment at the top of the file should mention the fallback for unlisted statuses. The comment inside the second branch remains true as it stands.

A test should pin down the carry-over itself, because checking a fresh TextView alone could miss it. With paperStatus 100, it would call setStatus with 1 and then with 2 on the same TextView, and expect the unanswered background and the nqbank_daynight_group22 colour. Repeating this with 0 and 5 as the first status shows that the outcome does not depend on history. Further checks should cover 5, 1, 0 and -1 under paper status 100 and the same values under another paper status, so that the existing looks are protected as well.

@@ -5,7 +5,8 @@
  * position plus one and stored in that map. The offset must be set with setIndex before
  * setUpdateData, whose notify redraws the cells. Paper status 100 selects a four-way set of styles
  * and always shows numbers. Any other value shows a question mark for marked questions and gives
- * all answered states one style.
+ * all answered states one style. Under either, a status without a style of its own looks
+ * unanswered, so every draw sets both the background and the text colour of a cell.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -27,6 +28,16 @@
     private var currentPosition = 0
     private var index = 0
     private var paperStatus = 0
+
+    // The two styles that are used under every paper status.
+    private val answeredStyle = CellStyle(
+        R.drawable.nqbank_answer_card_01_daynight,
+        R.color.nqbank_daynight_group11
+    )
+    private val unansweredStyle = CellStyle(
+        R.drawable.nqbank_answercard_large_unanswer,
+        R.color.nqbank_daynight_group22
+    )
 
     init {
         this.paperStatus = paperStatus
@@ -98,46 +109,43 @@
     }
 
     /**
-     * Under paper status 100, status values other than 5, 1, 0 and -1 match no branch, so a
-     * recycled cell keeps its previous background and colour.
+     * Sets both the background and the text colour on every call, so a recycled cell never keeps
+     * the look of the question it showed before.
      */
     fun setStatus(status: Int, textView: TextView) {
-        if (paperStatus == 100) {
+        val style = if (paperStatus == 100) {
+            // Status -1 and any value not listed here get the unanswered look.
             when (status) {
-                5 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                    textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group11))
-                }
-                1 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_02_daynight)
-                    textView.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                }
-                0 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_03_daynight)
-                    textView.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                }
-                -1 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group22))
-                }
+                5 -> answeredStyle
+                1 -> CellStyle(
+                    R.drawable.nqbank_answer_card_02_daynight,
+                    R.color.qbank_c_ffffff
+                )
+                0 -> CellStyle(
+                    R.drawable.nqbank_answer_card_03_daynight,
+                    R.color.qbank_c_ffffff
+                )
+                else -> unansweredStyle
             }
         } else {
             // Here 5, 1 and 0 share the answered look, and every other status, -1 included, gets
             // the unanswered one.
             when (status) {
-                5, 1, 0 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                    textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group11))
-                }
-                else -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group22))
-                }
+                5, 1, 0 -> answeredStyle
+                else -> unansweredStyle
             }
         }
+        textView.setBackgroundResource(style.background)
+        textView.setTextColor(mContext.resources.getColor(style.textColor))
     }
 
     class GridViewHolder {
         lateinit var qbank_tv_card_gridview_icon: TextView
     }
+
+    /**
+     * The look of a cell. Both values are resource ids, and the colour is resolved only when the
+     * style is applied.
+     */
+    private class CellStyle(val background: Int, val textColor: Int)
 }
